A starfish gives no sign that it is about to dive. It sits on frame 0 at full size for the whole surface phase, and then it starts to sink. A player who times a jump late only learns this when the penguin lands on a diving starfish and gets no bounce. I want an optional, tunable cue in the last part of the surface phase: a short size pulse that tells the player a dive is coming. It must be off by default so current levels behave exactly as they do now. It must also work with the bounced up mode, where the surface phase is shorter.

Today `update` maps the shared `elapsedTime`, the penguin's step parity and `deltaTimeOffset` onto a position `a` inside a cycle of `jumpTime`, which is two jump periods. It compares `a` against four bounds: `fa` for the surface, `fb` for the dive, `fc` for under water and `fd` for rising. In the surface branch it sets the collision layer to 22, sets the type to 8, and sets `frameIndex` to 0. It never touches `entity.body.width` or `height`. The starfish therefore keeps the size the rising branch last gave it, which is close to the full `2.45f*LevelManager.mapScale.value`. It shows no change at all until `a` passes `fa` and the dive branch starts shrinking it.

This matters for play because of `canInteract`. A touch only launches the penguin while `frameIndex` is 0. As soon as the dive branch runs, `frameIndex` becomes `(int)((1.0f-p1)*minFrame)`, which turns non-zero shortly into the dive. From that point the touch only counts achievement 12 and fails. The window for a good landing ends with no warning.

I add the cue as a size pulse rather than a frame change. Any frame other than 0 would make `canInteract` reject the landing, so a frame-based cue would shorten the bounce window it is meant to announce. Width and height are already animated by the dive and rising branches, so pulsing them fits what the starfish already does. Touch detection uses `owner.body.width*0.5f` as its radius, so a pulse of a few percent grows or shrinks the touch area by the same small amount. I accept that, and the default amplitude stays small for that reason.

I also considered a sound cue. The only samples this class loads are the stepped sound and the up sound, and both already mean something. Reusing one as a warning would blur that meaning, so the cue stays visual.

The option is driven the same way the other tuning values are, through `CVar.register`. I register three new values. `Star_WarnPart` is the length of the warning window as a fraction of the cycle, with a default of 0, which keeps the feature off. `Star_WarnSize` is the pulse amplitude as a fraction of the base size, with a default of 0.08. `Star_WarnPulses` is the number of whole pulses inside the window, with a default of 2. Because the window defaults to zero, nothing changes for existing levels.

The window sits at the end of the surface phase and runs from `fa - window` to `fa`. Its length is `warnPartFactor.value*jumpTime`, capped at half of `fa`. The cap matters in up mode, where `setMode(true)` drops `slowFactor` to 0.05. With a jump period of 1, `fa` there is 0.1, so the window can be at most 0.05 of cycle time. Without the cap, a window tuned for the normal surface phase would swallow the whole short up-mode surface, and the starfish would be pulsing the instant it finished rising. If `fa` is zero or the window works out to zero or less, the helper treats the warning as disabled.

Inside the window, `t = (a-start)/window` runs from 0 to 1. The scale is `1 + amplitude*sin(t*pulses*2π)`. I use whole sine waves because they end at zero when `t` reaches 1. The pulse therefore finishes exactly at the base size, and the dive branch also starts there, since at `a = fb - factorB` its `p1` is 1 and `0.85f+p1*(p1*0.15f)` gives 1.0. There is no jump in size at the hand-off. `FloatMath` is already imported for `sqrt`, so I use its `sin` and take π from `Math.PI`. The pulse count is truncated to an int and clamped to at least 1, so a fractional or zero value cannot leave the starfish off its base size at the end of the window.

Here is an example with period 1, so `jumpTime` is 2 and `fa` is 0.4 with the default factors, and with `Star_WarnPart` set to 0.1. The window is `min(0.2, 0.2) = 0.2` and starts at 0.2. For `a = 0.225` we get `t = 0.125`, and the angle is `0.125*2*2π = π/2`. The sine is 1, so the size becomes `1.08*2.45*mapScale`, which is about `2.646*mapScale`. Under the present code the same `a` leaves the size untouched, at whatever the rising branch set last. For `a = 0.15` under the new code the starfish is before the window and nothing is drawn differently. With the default `Star_WarnPart` of 0, every `a` behaves as it does now.

The tricky part is leaving a pulse behind. `elapsedTime` is not monotonic. The penguin controller reassigns it to a phase and subtracts `jumpPeriod` from it, and the menu resets it to zero. Parity also flips with `stepCount`. So `a` can jump from the middle of the warning window back to the early surface phase, or past `jumpTime` into the case where no branch matches. I track this with a `warningActive` flag. The helper sets the flag whenever it applies a pulse.

Three paths restore the size from that flag. When the surface branch finds `a` outside the window and the flag is set, it restores the base size and clears the flag. The dive branch clears the flag right where it assigns its own size, so it does not fight the dive. I add a trailing branch after rising that only runs when the flag is set and `a` matched no phase, and it does the same restore. That last part changes the comment in `update` saying that past `jumpTime` only frame 0 shows and the collision settings stay. The collision settings still stay, but a leftover pulse is now undone, so I update the comment to say so.

The dive branch has an early `return` after `setMode(false)`. That path skips the size assignment for one frame, so the flag is still set when it returns. This does no harm. On the next frame `a` is still in the dive range, and the normal dive code sets the size and clears the flag.

Reversed starfish return at the top of `update`, so they never pulse and never need restoring. That matches their fixed last frame. The up mode shares the same helper. Only its shorter `fa` changes the window through the cap, so I do not need a per-mode field in `setMode`. I also leave `beginStep` alone, since it only resets `soundPending` and the image index and does not involve size.

I update the header comment to describe the optional pulse, its default-off state and the cap. The three new names are only registered here and read through `.value`, so callers are unaffected. `elapsedTime` keeps its name and type, which the dolphin, the menu and the penguin controller rely on.

A test should pin down several behaviours. With `Star_WarnPart` at 0, the body size during the surface phase must be whatever it was before entering it. With the example settings, `a = 0.225` must give a scale of 1.08 and `a = fa` must give 1.0. In up mode the window must be capped to `fa*0.5f`. After a simulated reset of `elapsedTime` from inside the window, the next surface-phase update must return the width to `2.45f*mapScale`. Throughout the window `frameIndex` must stay 0, so `canInteract` still accepts a landing.

@@ -5,7 +5,9 @@
  * under water and rising. Each phase sets the collision layer and type, the frame and the size.
  * canInteract launches the penguin and switches to the up animation through setMode, and a later
  * dive switches back. When item 3 is unlocked the starfish may be reversed, which skips update and
- * shows the last normal frame.
+ * shows the last normal frame. Optionally the starfish pulses in size during the last part of the
+ * surface phase to warn that a dive is coming; the window is off by default (Star_WarnPart 0) and
+ * is capped at half the surface phase so the short up-mode surface keeps a calm start.
  */
 package ru.cylaren.Pingvin;
 
@@ -23,6 +25,11 @@
     private static CVar changePartFactor = CVar.register("Star_ChangePart", 0.2f, "how much between");
     private static CVar deltaTimeOffset = CVar.register("Star_PingvaDTime", 0.2f, "delta time");
     private static CVar depthLimit = CVar.register("Star_Depth", 10.0f, "how deep in water");
+    // Warning before a dive: window length as a part of the cycle (0 turns it off), pulse size as
+    // a part of the base size, and the number of whole pulses inside the window.
+    private static CVar warnPartFactor = CVar.register("Star_WarnPart", 0.0f, "warning before dive");
+    private static CVar warnSizeFactor = CVar.register("Star_WarnSize", 0.08f, "warning pulse size");
+    private static CVar warnPulses = CVar.register("Star_WarnPulses", 2.0f, "warning pulse count");
 
     /**
      * Static, so all starfish read the same clock.
@@ -36,6 +43,10 @@
     int parityOffset=0;
     int steps=0;
     boolean soundPending = true;
+    /**
+     * True while the size is pulsed by the dive warning, so a pulse cut short by a clock jump can be undone.
+     */
+    boolean warningActive = false;
 
     LevelManager game;
     GameObject owner;
@@ -88,7 +99,8 @@
         int parity=((PenguinController.stepCount+parityOffset)%2);
         // a is the position in the cycle. Example: with period 1, elapsedTime 0.5, an odd parity
         // and offset 0.2, a = 0.2 + 1.5 = 1.7. If a passes jumpTime no phase matches, so frame 0
-        // shows and the collision settings stay as they were.
+        // shows, the collision settings stay as they were and only a leftover warning pulse is
+        // undone.
         float a = deltaTimeOffset.value + ((float)p+(float)parity)*PenguinController.jumpPeriod;
         // Phase lengths as fractions of the cycle: slowFactor on the surface, changePartFactor
         // each for diving and rising, and b under water. With defaults 0.2 and 0.2 and period 1,
@@ -113,6 +125,8 @@
             game.engine.physicsWorld.physics.setCollisionType(owner.body.bodyId, 8);
             frameIndex=0;
             soundPending=true;
+            // The frame stays 0 while warning, so a landing still counts as on the surface.
+            updateWarning(entity, a, fa, jumpTime);
         } else if (a<=fb) {
             //Pogruzhenie
             soundPending=true;
@@ -126,6 +140,7 @@
             // the size shrinks from 1.0 to 0.85 of 2.45 map-scale units.
             p1 = (fb-a)/(jumpTime*changePartFactor.value);			//ot 1 do 0
             frameIndex=(int)(0.0f + (1.0f-p1)*(minFrame+0));
+            warningActive=false;
             entity.body.width=entity.body.height= (0.85f+p1*(p1*0.15f))*2.45f*LevelManager.mapScale.value;
         } else if (a<=fc) {
             //Pod vodoy
@@ -151,11 +166,40 @@
             // steps counts rising frames, not cycles; the dive branch only needs it to be above
             // zero.
             steps++;
+        } else if (warningActive) {
+            // No phase matched; only undo a pulse left over from a jump of the clock.
+            clearWarning(entity);
         }
 
         if (frameIndex>=currentAnim.frameIndices.length) frameIndex=currentAnim.frameIndices.length-1;
         entity.body.animation= currentAnim;
         entity.body.imageIndex = frameIndex;
+    }
+
+    // Pulses the size during the last part of the surface phase so the player can see the dive
+    // coming. The window is Star_WarnPart of the cycle, capped at half the surface phase. Outside
+    // the window a leftover pulse is undone so the starfish returns to its base size.
+    private void updateWarning(GameObject entity, float a, float fa, float jumpTime) {
+        float window = warnPartFactor.value*jumpTime;
+        if (window > fa*0.5f) window = fa*0.5f;
+        float start = fa-window;
+        if (window <= 0.0f || a <= start) {
+            if (warningActive) clearWarning(entity);
+            return;
+        }
+        int pulses = (int)warnPulses.value;
+        if (pulses < 1) pulses = 1;
+        // t runs from 0 to 1 across the window; whole sine waves end at zero, so the last pulse
+        // meets the full size the dive starts from.
+        float t = (a-start)/window;
+        float s = 1.0f + warnSizeFactor.value*FloatMath.sin(t*pulses*2.0f*(float)Math.PI);
+        entity.body.width=entity.body.height= s*2.45f*LevelManager.mapScale.value;
+        warningActive = true;
+    }
+
+    private void clearWarning(GameObject entity) {
+        warningActive = false;
+        entity.body.width=entity.body.height= 2.45f*LevelManager.mapScale.value;
     }
 
     private void setMode(boolean upward) {
